Adding a task to offline work is unreliable. When the task is already stored, the loading chain never finishes. When the stake download fails or returns something unreadable, the user is told the route has no stake data, which hides the real cause. The stake delete and inserts also run on the UI thread, which can freeze the list on long routes.

Every outcome should end the flow cleanly and report its true reason. The database writes should stay off the UI thread. The success message and the existing-task message should stay as they are today.

Today addOfflineWork builds two observables and joins them with concatArray. observable1 checks the local table for the task's ctId and, if the task is new, posts the stake request. Its callbacks fill a shared baseRoadStakes list. observable2 then reads that list, deletes the route's old stakes, inserts the new ones and inserts the task. The whole concatenation is subscribed and observed on AndroidSchedulers.mainThread(). The only link between the two halves is the shared list. The only signal observable1 can send is the string "observable1" followed by completion.

That shape causes three separate problems. The first is in the existing-task branch. It dismisses the dialog and shows "该任务已存在！", but it never calls onComplete or onError. The concatenation stays open forever with a live subscription, and its completion callback never runs. This does no visible harm today, but it is a chain that cannot finish.

The second problem is that observable1 cannot report failure. In the stake request, onError calls onNext("observable1") and onComplete(). A non-JSON response does the same. A parse failure in the try block only logs, and then the finally block completes. In every one of these cases observable2 runs, finds the list empty and fails with "该路线无桩号数据".

For example, if the stake request times out with some message X, the user today sees "添加到离线任务失败:该路线无桩号数据". If the server answers with JSON that has no "list" key, getJSONArray throws, "查桩号失败=…" goes to the log, and the user again sees "添加到离线任务失败:该路线无桩号数据". Both messages say the route is empty, which is false. The user has no reason to retry.

The third problem is the threading. Because of subscribeOn(mainThread), the delete, insertDatas and insert all run on the UI thread. A route with many stakes means a bulk insert while the list is on screen.

The code already points to a fix: observable1 should carry the stakes instead of handing them over through a side list. I turn it into stakeObservable, an Observable<List<BaseRoadStake>>. It emits the parsed stake list once and completes, or fails with a message that names the real cause. The database work becomes a map stage after observeOn(Schedulers.io()), followed by observeOn(mainThread) for the dialog and toast. That stage receives the stakes as its argument, so the shared ArrayList and the concatArray ordering trick are both gone.

I consider a smaller fix: keep concatArray and add a flag that observable2 checks. I reject it. It keeps the side channel and the string markers, and a mis-set flag would still let observable2 report the wrong reason. A single stream whose item is the data it needs is easier to reason about.

Each terminal case now maps to one signal. A task that is already stored still dismisses the dialog and shows "该任务已存在！", then calls onComplete. The map stage never runs, the success toast never appears, and the empty completion callback ends the chain. A missing rId now fails right away with "该路线无桩号数据". That is the same message the user gets today, which today arrives through observable2.

For the request itself, a non-JSON body fails with "桩号数据格式错误". A parse exception keeps its existing log line and fails with "桩号数据解析失败". onError still calls super.onError(e), which probably shows the subscriber's own tip as it does now, and then fails with "查询桩号失败," plus the message. A parsed list that is null or empty fails with "该路线无桩号数据". With the timeout example above, the user now sees "添加到离线任务失败:查询桩号失败,X".

The parse block needs one small restructure. stakeList is declared before the try, and the catch returns after signalling the error. The empty check and onNext then sit outside the try. An exception raised downstream of onNext therefore cannot be mistaken for a parse failure. After the observeOn hop, onNext only queues the item anyway.

Inside the map stage the old guards become unnecessary. The rId is never empty there, because a missing rId already failed. The list is never empty, because an empty list already failed. So the delete runs unconditionally with the same quote doubling: an rId of a'b still produces the literal 'a''b'. After that come insertDatas and the task insert, with the same log lines. The map returns the task insert count, and the subscriber ignores it apart from showing "已添加至离线任务". The error consumer is unchanged except for its comment, which talked about "either observable" and now describes errors from the download, the no-stakes check or the database writes.

Some edge cases need care. The existence query still runs inside create, and the subscription still happens on the main thread. So the dialog dismissal and the toast in that branch, and the start of the XHttp request, stay on the main thread as before. Only the writes move to io. An exception thrown by executeSql or insertDatas now surfaces as an error on io and reaches the error consumer on the main thread. The user sees the same "添加到离线任务失败:" prefix as today. As before, a failed task insert after a successful stake insert leaves the stakes in place. I am not adding a transaction, because it is unclear that DBService exposes one.

Schedulers comes from the same RxJava library the file already imports alongside AndroidSchedulers, so the change needs one new import. The long-press handler's try/catch around addOfflineWork is unaffected, because nothing new is thrown synchronously. I also rewrite the Javadoc and the inline comments that described observable1, observable2, the never-completing branch and the main-thread writes, since all of them become false.

A test should check four things. An already-stored ctId produces exactly one "该任务已存在！" toast, and the chain completes without calling insert. An ApiException from the stake request ends in an error whose message starts with "查询桩号失败," and leaves the tables unchanged. A response without "list" gives "桩号数据解析失败", and an empty "list" gives "该路线无桩号数据", in both cases with no delete executed. A normal response deletes the old stakes for that rId, inserts the new ones before the task row, runs those writes off the main thread, and shows "已添加至离线任务".

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -415,10 +416,11 @@
     }
 
     /**
-     * Runs two observables in order: the first checks the local table for the task's ctId and
-     * downloads the route's stakes into baseRoadStakes, and the second writes the stakes and the
-     * task locally. Both share baseRoadStakes, so the second must start only after the first
-     * completes, which concatArray provides.
+     * Builds one chain: stakeObservable checks the local table for the task's ctId and downloads
+     * the route's stakes, then the stakes and the task are written locally. A stored task ends the
+     * chain quietly after its toast; a missing rId, an empty stake list, a failed request or an
+     * unreadable response each end it with their own message before any database change. The
+     * writes run on an io thread and the result is reported on the main thread.
      */
     private void addOfflineWork(CollectTaskInfo collectTaskInfo) throws Exception {
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -429,22 +431,21 @@
                 .setTipWord("正在添加到离线任务...")
                 .create();
         tipDialog.show();
-        List<BaseRoadStake> baseRoadStakes=new ArrayList<>();
-        Observable<String> observable1 = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable<List<BaseRoadStake>> stakeObservable = Observable.create((ObservableOnSubscribe<List<BaseRoadStake>>) emitter -> {
             List<CollectTaskInfo> displayInfos = collectTaskInfoDBService.queryByField("ctId", collectTaskInfo.getCtId());
-            // When the task already exists this branch emits nothing and never completes, so
-            // concatArray never subscribes to observable2 and only the toast appears.
+            // When the task already exists the chain completes without a stake list, so nothing
+            // is downloaded or written and only the toast appears.
             if (displayInfos.size() > 0) {
                 if (tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
                 MyToastUtil.showShort(getContext(), "该任务已存在！");
+                emitter.onComplete();
             } else {
-                // With no rId no stake query is made, the stake list stays empty and observable2
-                // ends in its "该路线无桩号数据" error.
+                // With no rId no stake query is made and the chain ends in the "该路线无桩号数据"
+                // error before any database change.
                 if (TextUtils.isEmpty(collectTaskInfo.getrId())) {
-                    emitter.onNext("observable1");
-                    emitter.onComplete();
+                    emitter.onError(new Throwable("该路线无桩号数据"));
                 }else {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -452,91 +453,83 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The stake request is asynchronous; observable1 is signalled from its
-                    // callbacks, so it completes only after the response or error arrives.
+                    // The stake request is asynchronous; stakeObservable is signalled from its
+                    // callbacks, so it emits the stakes or fails only after the response or
+                    // error arrives.
                     XHttp.post(ServerInfo.SERVER_basedata_bdstake_allListByRid).upJson(jsonObject.toString())
                             .execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
                         @Override
                         protected void onSuccess(Object t) {
 
                             if (JSONUtil.isJson(t.toString())) {
+                                List<BaseRoadStake> stakeList;
                                 try {
                                     JSONObject jsonObject = JsonUtil.toJSONObject(t);
                                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                                     String jsonStr = jsonArray.toString();
                                     Gson gson = new Gson();
-                                    List<BaseRoadStake> stakeList = gson.fromJson(jsonStr, new TypeToken<List<BaseRoadStake>>() {
+                                    stakeList = gson.fromJson(jsonStr, new TypeToken<List<BaseRoadStake>>() {
                                     }.getType());
-                                    baseRoadStakes.addAll(stakeList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("tjl", "查桩号失败=" + e.getMessage());
-                                } finally {
-                                    emitter.onNext("observable1");
+                                    // A response without a readable "list" is a download failure,
+                                    // not a route without stakes.
+                                    emitter.onError(new Throwable("桩号数据解析失败"));
+                                    return;
+                                }
+                                // An empty route fails here, before any database change.
+                                if (stakeList == null || stakeList.isEmpty()) {
+                                    emitter.onError(new Throwable("该路线无桩号数据"));
+                                } else {
+                                    emitter.onNext(stakeList);
                                     emitter.onComplete();
                                 }
                             } else {
-                                emitter.onNext("observable1");
-                                emitter.onComplete();
+                                emitter.onError(new Throwable("桩号数据格式错误"));
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            emitter.onNext("observable1");
-                            emitter.onComplete();
+                            emitter.onError(new Throwable("查询桩号失败," + e.getMessage()));
                         }
                     });
                 }
             }
         });
-        Observable<String> observable2 = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // An empty stake list fails the chain before any database change, so nothing is
-            // deleted or inserted.
-            if (baseRoadStakes.size() == 0) {
-                emitter.onError ( new Throwable("该路线无桩号数据") );
-                emitter.onComplete();
-                return;
-            }
-            //插入离线基础桩号数据和采集任务详情数据
-            if (!TextUtils.isEmpty(collectTaskInfo.getrId())) {
-                // Stakes already stored for this rId are deleted first, so adding the route again
-                // replaces them instead of duplicating them; single quotes are doubled for the SQL
-                // literal, so a'b becomes 'a''b'.
-                String sql = "delete from base_road_stake where rId='" + collectTaskInfo.getrId().replace("'", "''") + "'";
-                int delCount = baseRoadStakeDBService.executeSql(sql);
-                Log.d("tjl", "删除桩号=" + delCount + ",rid=" + collectTaskInfo.getrId());
-            }
-
-            if (baseRoadStakes != null && baseRoadStakes.size() > 0) {
-                List<BaseRoadStake> baseRoadStakeList = baseRoadStakes;
-                int i = baseRoadStakeDBService.insertDatas(baseRoadStakeList);
-                Log.d("tjl", "新增桩号=" + i + ",rid=" + collectTaskInfo.getrId());
-            }
-            // The task row is inserted after its stakes; the returned count is only logged.
-            int i = collectTaskInfoDBService.insert(collectTaskInfo);
-            Log.d("tjl", "新增采集=" + i + ",RId=" + collectTaskInfo.getrId());
-            emitter.onNext("observable2");
-            emitter.onComplete();
-        });
-
-        // Both observables are subscribed on the main thread, so the database delete and inserts
-        // run there. Only the "observable2" emission shows the success toast; "observable1" passes
-        // through without effect.
-        Observable.concatArray(observable1, observable2)
+        // The download is subscribed on the main thread, where the stake request starts; the
+        // delete and inserts run on an io thread so a long stake list does not block the UI, and
+        // the result comes back to the main thread for the dialog and toast.
+        stakeObservable
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(baseRoadStakes -> {
+                    //插入离线基础桩号数据和采集任务详情数据
+                    // Stakes already stored for this rId are deleted first, so adding the route
+                    // again replaces them instead of duplicating them; single quotes are doubled
+                    // for the SQL literal, so a'b becomes 'a''b'. The rId is never empty here,
+                    // because a missing rId fails the chain earlier.
+                    String sql = "delete from base_road_stake where rId='" + collectTaskInfo.getrId().replace("'", "''") + "'";
+                    int delCount = baseRoadStakeDBService.executeSql(sql);
+                    Log.d("tjl", "删除桩号=" + delCount + ",rid=" + collectTaskInfo.getrId());
+                    int stakeCount = baseRoadStakeDBService.insertDatas(baseRoadStakes);
+                    Log.d("tjl", "新增桩号=" + stakeCount + ",rid=" + collectTaskInfo.getrId());
+                    // The task row is inserted after its stakes; the returned count is only logged.
+                    int i = collectTaskInfoDBService.insert(collectTaskInfo);
+                    Log.d("tjl", "新增采集=" + i + ",RId=" + collectTaskInfo.getrId());
+                    return i;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (TextUtils.equals(o, "observable2")) {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        MyToastUtil.showShort(getContext(), "已添加至离线任务");
+                .subscribe(count -> {
+                    if (tipDialog != null && tipDialog.isShowing()) {
+                        tipDialog.dismiss();
                     }
+                    MyToastUtil.showShort(getContext(), "已添加至离线任务");
                 }, throwable -> {
-                    // Any error from either observable, including the no-stakes error, is logged,
-                    // shown in a toast and closes the loading dialog.
+                    // Any error in the chain, from the download, the no-stakes check or the
+                    // database writes, is logged, shown in a toast and closes the loading dialog.
                     Log.d("tjl", "保存失败：" + throwable.getMessage());
                     MyToastUtil.showShort(getContext(), "添加到离线任务失败:" + throwable.getMessage());
                     if (tipDialog != null && tipDialog.isShowing()) {
